Turning a stored style string back into styled text is all or nothing: every bold, italic, underline, strikethrough, highlight and font-size record gets applied. A caller that wants a plainer rendering, such as a preview that should not show highlight colours or size changes, has to rebuild or edit the style string first.

Callers should be able to choose which of the six character styles are applied, both through the stored-source path and the direct parsing path. Bulleted and numbered list records should still be collected as they are now. Existing calls must behave exactly as today.

The parsing method splits the style string on "/" and walks the records in order. For each record, an else-if chain picks the first style name the record contains. For BOLD through HIGHLIGHT, each matching record is turned into spans through applyParagraphSpan, with style codes 1 to 5. A FONTSIZE record sets a size span with its level, unless a font-size span already touches the range. BULLET and NUMBER records only feed paragraphSpan. Nothing in this chain lets a caller leave a kind out. Once a record's name matches, its spans are set.

So a caller that wants, say, everything except the highlight colour has two options today. It can strip the HIGHLIGHT record out of the string before parsing, which means knowing the record format. Or it can hunt down the NotesHighlightSpan objects afterwards and remove them. Both approaches push format knowledge out of the class that owns the format. That is why I want the choice to live in the parser.

I will express the choice as an int mask. Each bit sits at the position of the style's createSpan code: bold is 1 << 1, italic 1 << 2, and so on up to font size at 1 << 6. The codes 1 to 6 are already how this class names the six character styles. applyParagraphSpan and createSpan both take them, so a bit per code needs no second naming scheme. I will add public constants for the six bits plus an all-styles mask, so callers never write shifts themselves. Bit 0 and bits above 6 mean nothing. A mask that sets them behaves as if they were clear.

I considered three alternatives. A set of record names would invite the same contains-style matching the chain already does, and an allocation per call. A new enum would need its own type for what is really the existing code numbering. A boolean per style would make an unreadable six-flag signature. The mask keeps one extra int argument.

The existing four-argument parseSpans keeps its signature and delegates with the all-styles mask. The single-argument applySpans likewise delegates to a new two-argument form, which passes the mask through with the stored fields. Today the widget data manager calls applySpans(0), and the checklist move helper calls the four-argument parseSpans with a null list. Both go through the delegating forms and get the same result as today.

Inside the loop, the skip has to happen inside the matched branch, not by dropping the match condition. If I moved the check into the else-if condition, a disabled BOLD record would fall through to later tests. A record is matched by the first name it contains, so a record that happened to contain another name could then be read as the wrong kind. The check sits inside each branch, so a disabled record ends its own branch and is not parsed further.

The five character branches from BOLD to HIGHLIGHT are identical apart from the style code passed to applyParagraphSpan. Each needs the same check, so I will pull their shared body into one private helper that takes the record and the code. The helper splits on ",", steps by 4 from index 1, parses start and end, and shifts both by offsetTotal. It widens the start by one when the preceding character is a zero-width space, then calls applyParagraphSpan. Each branch then becomes a mask test around one call. The zero-width-space comment and the Chinese cursor comment move into the helper with the code they describe.

The FONTSIZE branch stays inline, because its body differs: it reads the level and guards against an existing size span. It gets a check at its top that continues the outer loop when font size is disabled. BULLET and NUMBER are not part of the mask at all, so list ranges are still collected whatever the mask says.

Because the helper runs inside the same try block, an IndexOutOfBoundsException thrown from it still reaches the existing catch. Parsing stops there, and spans already set stay in place, as today. A NumberFormatException still escapes as before for enabled records.

One difference only shows with a mask: a disabled record is never split or parsed. A malformed field in it therefore neither throws nor ends parsing early. I think that is right, since a style the caller declined should not be able to abort the styles it asked for.

applyParagraphSpan still looks at the whole style string to decide whether to split per line. A BULLET record therefore still causes per-line splitting of the enabled styles even though nothing for it is drawn. Disabling a style does not change that decision, because the full string is still passed.

Take the text "abcd" with the style "BOLD,0,2,-1,-1/HIGHLIGHT,0,4,-1,-1", offset 0 and a null list. Today this gives a bold span over 0..2 and a highlight span over 0..4. With the all-styles mask the new code gives exactly the same. With the all-styles mask minus the highlight bit, it gives only the bold span over 0..2. For "FONTSIZE,0,3,2,-1" on the same text, today produces a size span with scale 1.15 over 0..3. With the font-size bit clear, no size span is set. With a mask of 0, no character span is set, but "BULLET,0,4,-1,-1" would still add a type-1 entry from 0 to 4 to the list.

serializeSpans is deliberately left alone. The stored record string is a saved format, and a mask there would silently lose styles on save, which is not what this is about. The class header gets one sentence about the optional mask. The createSpan comment notes that codes 1 to 6 double as the mask bit positions, so the two stay in step if a style is ever added.

A test should pin down four things. First, the all-styles mask and the old signatures give identical spans for a mixed style string. Second, clearing one bit removes exactly that kind and leaves the others at the same positions, including the zero-width-space widening and the per-line split when a list record is present. Third, with font size disabled, a later enabled FONTSIZE-free record is still applied. Fourth, list entries are still added to the list when the mask is 0, and a disabled record with a non-numeric field does not throw.

@@ -5,6 +5,7 @@
  * comma-separated positions. It also copies list, check, recorder, location and table records from
  * the stored style text. parseSpans reads such a string, builds spans through createSpan, and
  * places them with applyParagraphSpan, splitting them per line when list records are present.
+ * An optional mask of style bits limits which of the six character styles are applied.
  * applySpans and the whole-text path of serializeSpans both use the text, style string and
  * paragraph list that setSourceData stores, so setSourceData must be called first.
  */
@@ -40,6 +41,22 @@
 
 public class SpanRenderer {
     private static final String TAG = "AppWidgetSpanRender";
+
+    /**
+     * Style masks for parseSpans and applySpans. Each bit is 1 shifted by the createSpan code of
+     * the style, so bold (code 1) is 1 << 1 and font size (code 6) is 1 << 6.
+     */
+    public static final int STYLE_BOLD = 1 << 1;
+    public static final int STYLE_ITALIC = 1 << 2;
+    public static final int STYLE_UNDERLINE = 1 << 3;
+    public static final int STYLE_STRIKETHROUGH = 1 << 4;
+    public static final int STYLE_HIGHLIGHT = 1 << 5;
+    public static final int STYLE_FONTSIZE = 1 << 6;
+    /**
+     * All six character styles; the mask used when none is given.
+     */
+    public static final int STYLE_ALL = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE
+            | STYLE_STRIKETHROUGH | STYLE_HIGHLIGHT | STYLE_FONTSIZE;
     /**
      * Used for resource lookups in createSpan and createBulletBitmap.
      */
@@ -162,6 +179,35 @@
                 // The +1 steps over the newline that split removed.
                 startPosition = tmpEnd + 1;
             }
+        }
+    }
+
+    /**
+     * Returns whether the style with the given createSpan code has its bit set in the mask.
+     */
+    private static boolean isStyleEnabled(int enabledStyles, int styleType) {
+        return (enabledStyles & (1 << styleType)) != 0;
+    }
+
+    /**
+     * Applies one BOLD, ITALIC, UNDERLINE, STRIKETHROUGH or HIGHLIGHT record as spans of the given
+     * createSpan code. Fields come in groups of four after the name; start and end are shifted by
+     * offsetTotal. An out-of-range position throws IndexOutOfBoundsException to the caller.
+     */
+    private void applyStyleRecord(SpannableStringBuilder span, String record, String styleSpanPosition, int styleType, int offsetTotal) {
+        String[] spanArray = record.split(",");
+        for (int j = 1; j < spanArray.length; j += 4) {
+            int startPosition = offsetTotal + Integer.parseInt(spanArray[j]);
+            int endPosition = offsetTotal + Integer.parseInt(spanArray[j + 1]);
+            // 若起始位置为cursor标识符，则起始索引-1，以包括cursor标识符
+            String startChar = (startPosition - 1 < 0) ? null : span.toString().substring(startPosition - 1, startPosition);
+            // Widens the span by one to the left when the character just before it is
+            // a zero-width space, for example start 4 becomes 3 if index 3 holds
+            // U+200B.
+            if ("\u200b".equals(startChar)) {
+                startPosition--;
+            }
+            applyParagraphSpan(span, styleSpanPosition, styleType, startPosition, endPosition);
         }
     }
 
@@ -236,8 +282,16 @@
      * @param offset
      */
     public void applySpans(int offset) {
+        applySpans(offset, STYLE_ALL);
+    }
+
+    /**
+     * Same as applySpans(int), but only the character styles whose STYLE_ bits are set in
+     * enabledStyles are applied. List records are still added to the stored paragraph list.
+     */
+    public void applySpans(int offset, int enabledStyles) {
         // Uses the fields set by setSourceData; with a null style string nothing happens.
-        parseSpans(offset, spannable, styleText, paragraphs);
+        parseSpans(offset, spannable, styleText, paragraphs, enabledStyles);
     }
 
     /**
@@ -248,6 +302,17 @@
      * and are not drawn here.
      */
     public void parseSpans(int offsetTotal, SpannableStringBuilder span, String styleSpanPosition, List<ParagraphSpanInfo> paragraphSpan) {
+        parseSpans(offsetTotal, span, styleSpanPosition, paragraphSpan, STYLE_ALL);
+    }
+
+    /**
+     * Same as parseSpans without a mask, but a BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, HIGHLIGHT
+     * or FONTSIZE record is applied only when its STYLE_ bit is set in enabledStyles. A skipped
+     * record sets no span, is not parsed and is not read as any later kind. BULLET and NUMBER
+     * records are always added to paragraphSpan. With STYLE_ALL the result is the same as without
+     * a mask.
+     */
+    public void parseSpans(int offsetTotal, SpannableStringBuilder span, String styleSpanPosition, List<ParagraphSpanInfo> paragraphSpan, int enabledStyles) {
         /**
          * 若包含字体格式，则拆分字符串判断开始字符对应的index、结束字符对应index，并设置粗体
          * 粗体字符串如：BOLD,5,15,-1,-1
@@ -260,78 +325,34 @@
             // name, hence the step of 4 from index 1.
             String[] lineStyleSpans = styleSpanPosition.split("/");
             for (int lineStyleIndex = 0; lineStyleIndex < lineStyleSpans.length; lineStyleIndex++) {
-                if (lineStyleSpans[lineStyleIndex].contains("BOLD")) {
-                    String[] spanArray = lineStyleSpans[lineStyleIndex].split(",");
-                    for (int spanIndex = 1; spanIndex < spanArray.length; spanIndex += 4) {
-                        int startPosition = offsetTotal + Integer.parseInt(spanArray[spanIndex]);
-                        int endPosition = offsetTotal + Integer.parseInt(spanArray[spanIndex + 1]);
-                        // 若起始位置为cursor标识符，则起始索引-1，以包括cursor标识符
-                        String startChar = (startPosition - 1 < 0) ? null : span.toString().substring(startPosition - 1, startPosition);
-                        // Widens the span by one to the left when the character just before it is
-                        // a zero-width space, for example start 4 becomes 3 if index 3 holds
-                        // U+200B.
-                        if ("\u200b".equals(startChar)) {
-                            startPosition--;
-                        }
-                        applyParagraphSpan(span, styleSpanPosition, 1, startPosition, endPosition);
-                    }
-
-                } else if (lineStyleSpans[lineStyleIndex].contains("ITALIC")) {
-                    String[] spanArray = lineStyleSpans[lineStyleIndex].split(",");
-                    for (int j = 1; j < spanArray.length; j += 4) {
-                        int startPosition = offsetTotal + Integer.parseInt(spanArray[j]);
-                        int endPosition = offsetTotal + Integer.parseInt(spanArray[j + 1]);
-                        // 若起始位置为cursor标识符，则起始索引-1，以包括cursor标识符
-                        String startChar = (startPosition - 1 < 0) ? null : span.toString().substring(startPosition - 1, startPosition);
-                        if ("\u200b".equals(startChar)) {
-                            startPosition--;
-                        }
-                        applyParagraphSpan(span, styleSpanPosition, 2, startPosition, endPosition);
-                    }
-                } else if (lineStyleSpans[lineStyleIndex].contains("UNDERLINE")) {
-                    String[] spanArray = lineStyleSpans[lineStyleIndex].split(",");
-                    for (int j = 1; j < spanArray.length; j += 4) {
-                        int startPosition = offsetTotal + Integer.parseInt(spanArray[j]);
-                        int endPosition = offsetTotal + Integer.parseInt(spanArray[j + 1]);
-                        // 若起始位置为cursor标识符，则起始索引-1，以包括cursor标识符
-                        String startChar = (startPosition - 1 < 0) ? null : span.toString().substring(startPosition - 1, startPosition);
-                        if ("\u200b".equals(startChar)) {
-                            startPosition--;
-                        }
-                        applyParagraphSpan(span, styleSpanPosition,
-                                3, startPosition,
-                                endPosition);
-                    }
-                } else if (lineStyleSpans[lineStyleIndex].contains("STRIKETHROUGH")) {
-                    String[] spanArray = lineStyleSpans[lineStyleIndex].split(",");
-                    for (int j = 1; j < spanArray.length; j += 4) {
-                        int startPosition = offsetTotal + Integer.parseInt(spanArray[j]);
-                        int endPosition = offsetTotal + Integer.parseInt(spanArray[j + 1]);
-                        // 若起始位置为cursor标识符，则起始索引-1，以包括cursor标识符
-                        String startChar = (startPosition - 1 < 0) ? null : span.toString().substring(startPosition - 1, startPosition);
-                        if ("\u200b".equals(startChar)) {
-                            startPosition--;
-                        }
-                        applyParagraphSpan(span, styleSpanPosition,
-                                4,
-                                startPosition, endPosition);
-                    }
-                } else if (lineStyleSpans[lineStyleIndex].contains("HIGHLIGHT")) {
-                    String[] spanArray = lineStyleSpans[lineStyleIndex].split(",");
-                    for (int j = 1; j < spanArray.length; j += 4) {
-                        int startPosition = offsetTotal + Integer.parseInt(spanArray[j]);
-                        int endPosition = offsetTotal + Integer.parseInt(spanArray[j + 1]);
-                        // 若起始位置为cursor标识符，则起始索引-1，以包括cursor标识符
-                        String startChar = (startPosition - 1 < 0) ? null : span.toString().substring(startPosition - 1, startPosition);
-                        if ("\u200b".equals(startChar)) {
-                            startPosition--;
-                        }
-                        applyParagraphSpan(span, styleSpanPosition,
-                                5,
-                                startPosition, endPosition);
-                    }
-                } else if (lineStyleSpans[lineStyleIndex].contains("FONTSIZE")) {
-                    String[] spanArray = lineStyleSpans[lineStyleIndex].split(",");
+                String record = lineStyleSpans[lineStyleIndex];
+                // The mask is checked inside each branch, so a record whose style is not enabled
+                // is skipped as a whole and never falls through to a later kind.
+                if (record.contains("BOLD")) {
+                    if (isStyleEnabled(enabledStyles, 1)) {
+                        applyStyleRecord(span, record, styleSpanPosition, 1, offsetTotal);
+                    }
+                } else if (record.contains("ITALIC")) {
+                    if (isStyleEnabled(enabledStyles, 2)) {
+                        applyStyleRecord(span, record, styleSpanPosition, 2, offsetTotal);
+                    }
+                } else if (record.contains("UNDERLINE")) {
+                    if (isStyleEnabled(enabledStyles, 3)) {
+                        applyStyleRecord(span, record, styleSpanPosition, 3, offsetTotal);
+                    }
+                } else if (record.contains("STRIKETHROUGH")) {
+                    if (isStyleEnabled(enabledStyles, 4)) {
+                        applyStyleRecord(span, record, styleSpanPosition, 4, offsetTotal);
+                    }
+                } else if (record.contains("HIGHLIGHT")) {
+                    if (isStyleEnabled(enabledStyles, 5)) {
+                        applyStyleRecord(span, record, styleSpanPosition, 5, offsetTotal);
+                    }
+                } else if (record.contains("FONTSIZE")) {
+                    if (!isStyleEnabled(enabledStyles, 6)) {
+                        continue;
+                    }
+                    String[] spanArray = record.split(",");
                     for (int j = 1; j < spanArray.length; j += 4) {
 
                         // Third field of the group; serializeSpans writes the span's level here,
@@ -390,7 +411,8 @@
     /**
      * Maps a style code to a new span: 1 to 5 are bold, italic, underline, strikethrough and
      * highlight, and 6 is font size. Codes 7 to 9 give bullet, ordered-list and check spans sized
-     * by the bullet bitmap's width. Any other code returns null.
+     * by the bullet bitmap's width. Any other code returns null. Codes 1 to 6 are also the bit
+     * positions of the STYLE_ masks that parseSpans and applySpans take.
      */
     public TypedSpan createSpan(int styleType, int level) {
         switch (styleType) {
